The tests for the camera list screen check that it closes after the user returns to the first room, and that a room with a camera shows its player. Two ordinary ways of leaving are not covered: closing while still on a far room, and closing while a camera's player is in its row. Those are the moments when a page already let go, or a player still held, is most likely to trip the teardown. Please cover both exits, and keep everything the present tests check as it is.

The screen shows one page per room, and its risky moment is closing. The present case aRoomShownAgainAfterAFarRoomLetsTheScreenClose waits for three rooms, turns to item 2, then back to item 0, and ends by asserting that the activity is destroyed. The camera case answers with a single room holding the camera D1, waits until layout_root has exactly one child, and stops there. So the only close that is exercised starts from the first room, and the only case with a player in it never closes the screen.

Both gaps matter because they leave the screen in different states. A ViewPager normally keeps one neighbour on each side of the current page, so on item 2 of three the view of item 0 has probably been let go. Turning back to item 0 builds it anew, which hides any trouble that comes from stopping a page whose view no longer exists. With a player in the row, teardown has something real to stop, whereas the three rooms used for the paging case carry no cameras at all.

I want two separate cases rather than extra steps at the end of the present ones. The paging case cannot close on item 2 and then go on to item 0, since a destroyed activity has no way back. The camera case could be lengthened, but then a failure while closing would be reported under a name that promises only that the player is shown. Separate names, aFarRoomLetsTheScreenClose and aShownPlayerLetsTheScreenClose, say at once which exit broke.

The new cases need the same preparation as the old ones, so I share it instead of copying it. The one-camera answer becomes the constant ONE_CAMERA, with the same JSON text, joined at a different point in the string. The wait for three pages moves into rooms, which hands back the pager, and the wait for a single child of layout_root moves into waitForPlayer. The conditions and the wait labels stay as they are, so the two present cases check what they check today. I leave the request path written out at each call, because it is already spelled that way and the purpose here is coverage.

Taking the three empty rooms as input, the present lines go 2, then 0, and close from 0; nothing ever closes from 2. The new case goes to 2, waits until getCurrentItem gives 2, and runs pause, stop and destroy from there, after which isDestroyed must be true. Taking the one-camera answer, the present case is finished as soon as getChildCount gives 1. The new case reaches the same count of 1 and then closes, again expecting isDestroyed to be true.

Order matters in both. The far-room case has to wait for the pages first, because setting item 2 on a pager without its adapter would not test a far room. The player case has to wait for the child before closing, otherwise it could pass by closing an empty row. The answer with the camera must also be set before the activity is built, as the present camera case does, and that call keeps throws Exception on the new method for the same reason it stands on the old one.

What the two cases pin down is that pause, stop and destroy run through without an exception and leave the activity destroyed. They do not prove that the player's own resources are released, since that would need a look inside the player, which these tests do not have. I expect the screen to pass both already, but that still has to be checked by running them; if one fails, the fault is in the screen's teardown, and the case should stay as written.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraListActivityTest {
 
+    /** One room, with one camera in it. */
+    private static final String ONE_CAMERA = "[{\"doorModelName\": \"客厅\", \"deviceList\": "
+            + "[{\"deviceId\": \"D1\", \"deviceName\": \"客厅摄像头\", \"deviceSerial\": \"S1\"}]}]";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("start");
@@ -37,8 +41,7 @@
     @Test
     public void aRoomShownAgainAfterAFarRoomLetsTheScreenClose() {
         ActivityController<CameraListActivity> c = Robolectric.buildActivity(CameraListActivity.class).setup();
-        ViewPager vp = c.get().findViewById(R.id.vp);
-        StandIn.waitFor("the rooms", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        ViewPager vp = rooms(c.get());
         vp.setCurrentItem(2, false);
         StandIn.waitFor("the kitchen", () -> vp.getCurrentItem() == 2);
         vp.setCurrentItem(0, false);
@@ -47,12 +50,43 @@
         assertTrue(c.get().isDestroyed());
     }
 
+    /** Left on the third room, without turning back to the first, the screen closes just as cleanly. */
+    @Test
+    public void aFarRoomLetsTheScreenClose() {
+        ActivityController<CameraListActivity> c = Robolectric.buildActivity(CameraListActivity.class).setup();
+        ViewPager vp = rooms(c.get());
+        vp.setCurrentItem(2, false);
+        StandIn.waitFor("the kitchen", () -> vp.getCurrentItem() == 2);
+        c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
+    }
+
     /** A room with a camera shows its player in the camera's row. */
     @Test
     public void aRoomWithACameraShowsItsPlayer() throws Exception {
-        StandIn.answer("api-multiple/projectMonitoring/queryRoomsDeviceList.json", "[{\"doorModelName\": \"客厅\", "
-                + "\"deviceList\": [{\"deviceId\": \"D1\", \"deviceName\": \"客厅摄像头\", \"deviceSerial\": \"S1\"}]}]");
-        CameraListActivity a = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        StandIn.answer("api-multiple/projectMonitoring/queryRoomsDeviceList.json", ONE_CAMERA);
+        waitForPlayer(Robolectric.buildActivity(CameraListActivity.class).setup().get());
+    }
+
+    /** Left while a camera's player is in its row, the screen closes cleanly. */
+    @Test
+    public void aShownPlayerLetsTheScreenClose() throws Exception {
+        StandIn.answer("api-multiple/projectMonitoring/queryRoomsDeviceList.json", ONE_CAMERA);
+        ActivityController<CameraListActivity> c = Robolectric.buildActivity(CameraListActivity.class).setup();
+        waitForPlayer(c.get());
+        c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
+    }
+
+    /** The screen's pager, once it has a page for each of the three rooms. */
+    private static ViewPager rooms(CameraListActivity a) {
+        ViewPager vp = a.findViewById(R.id.vp);
+        StandIn.waitFor("the rooms", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        return vp;
+    }
+
+    /** Waits until the camera's row holds its player. */
+    private static void waitForPlayer(CameraListActivity a) {
         StandIn.waitFor("the camera's player", () -> {
             ViewGroup root = a.findViewById(R.id.layout_root);
             return root != null && root.getChildCount() == 1;
